The vertical pager does not reliably hand a touch event back as it received it after deciding whether to intercept. Once a vertical drag is recognised, or if the paging logic throws, the event keeps its swapped coordinates. If padding leaves no content area, the position can become infinite or NaN. Events should come back with their own position in every outcome, and remapped points should always be finite.

onInterceptTouchEvent relies on calling swapAxes twice: once for super, once to undo it. That only balances when the first call happened and super returned. When isVerticalDrag is true, the short-circuit skips the first swap, so the trailing call is the only one and the event leaves swapped. When super throws, the trailing call never runs and the event also leaves swapped. With a 1080 by 1920 content area, a move at (270, 960) that counts as a vertical drag comes back as (540, 480), although nothing asked for a remapped point.

The second cause is the scaling in swapAxes. It divides by the content height and width, and both have padding subtracted, so either can be zero or negative on a view that still receives touches. With a content area of 1080 by 0, a touch at (270, 40) maps to x = Infinity and y = 0. Swapping that again gives NaN for both, so the undo step cannot recover the point. A negative size gives finite but meaningless values, mirrored when only one side is negative.

I remember the incoming x and y and put them back in a finally block, which covers the short-circuit, the normal return and the exception with one statement. Making the second swap conditional on the drag test would fix only the first case. I don't catch anything: an exception from super still reaches the caller as it does now, because hiding it would turn a failure into a wrong paging decision. The returned boolean is computed by the same expression, with the drag test still reading the unswapped event.

Restoring alone is not enough, since setLocation shifts the event by the delta from its current position, and a delta from Infinity or NaN never gets back to a finite number. So swapAxes needs its own answer for a missing content area. I exchange x and y there without scaling. Leaving the point alone would also be finite, but vertical movement would then no longer arrive on the x axis, which is the point of this class. For 1080 by 0, (270, 40) becomes (40, 270) and is put back to (270, 40). With both sizes positive, the scaled formula is the same as before. The header comment says the mapping is scaled by the padded size, so it has to mention this exception.

Tests should pin the event position after interception for a recognised drag, an ordinary down, and a super call that throws, comparing floats with a small tolerance. Another should use padding that consumes the whole height and check for finite coordinates. The activities that look the pager up by id need no change. What a caller can notice is the position on an intercepted event: a child that is sent a cancel from it probably now sees its true location.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that pages with vertical swipes by remapping each touch point before ViewPager's
  * horizontal logic sees it. swapAxes maps y onto the x range and x onto the y range, scaled by the
- * padded content size. Interception also fires on its own once a move travels more than
+ * padded content size, or unscaled when the padding leaves no content area. Interception also
+ * fires on its own once a move travels more than
  * dragThreshold pixels vertically from the last down point.
  */
 package com.daltaro.thirdparty.verticalviewpager;
@@ -58,11 +59,17 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
-    // When isVerticalDrag is true the short-circuit skips super, so ViewPager does not see this
-    // event.
-    boolean superBoolean = isVerticalDrag(ev) || super.onInterceptTouchEvent(swapAxes(ev));
-    swapAxes(ev);
-    return superBoolean;
+    final float originalX = ev.getX();
+    final float originalY = ev.getY();
+    try {
+      // When isVerticalDrag is true the short-circuit skips super, so ViewPager does not see this
+      // event.
+      return isVerticalDrag(ev) || super.onInterceptTouchEvent(swapAxes(ev));
+    } finally {
+      // The caller goes on using this event, so it gets its own position back whether or not the
+      // axes were swapped, and also when super throws.
+      ev.setLocation(originalX, originalY);
+    }
   }
 
   private boolean isVerticalDrag(@NonNull MotionEvent ev) {
@@ -82,10 +89,19 @@
     final float width = getWidth() - getPaddingLeft() - getPaddingRight();
     final float height = getHeight() - getPaddingTop() - getPaddingBottom();
 
-    // With content 1080 × 1920, a touch at (540, 960) becomes (540, 960) scaled across: y 960 → x
-    // 540 and x 540 → y 960; applying the swap twice returns the original point.
-    final float swappedX = (ev.getY() / height) * width;
-    final float swappedY = (ev.getX() / width) * height;
+    final float swappedX;
+    final float swappedY;
+    if (width > 0 && height > 0) {
+      // With content 1080 × 1920, a touch at (540, 960) becomes (540, 960) scaled across: y 960 →
+      // x 540 and x 540 → y 960; applying the swap twice returns the original point.
+      swappedX = (ev.getY() / height) * width;
+      swappedY = (ev.getX() / width) * height;
+    } else {
+      // The padding uses up the whole view, so there is nothing to scale by. Dividing here would
+      // give infinite or NaN coordinates, which setLocation cannot undo later.
+      swappedX = ev.getY();
+      swappedY = ev.getX();
+    }
 
     ev.setLocation(swappedX, swappedY);
     return ev;
